On land the sea otter tilts its head up or down toward wherever it is heading, for example leaning back steeply when the target is a block higher. It also keeps any tilt it had when it climbed out of the water. The pitch should follow the target only while swimming. Out of water the otter should level out, whether it is walking or standing still, so it stops looking bent on land. Swimming behaviour should stay exactly as it is.

Each tick, the controller computes a target pitch from the vertical and horizontal offsets to the wanted position and applies it through method_6238. This is capped at maxTurnX degrees per tick, and it happens before the method knows whether the mob is in water. The class comment says the pitch steering is meant for water, and only the water branch uses the pitch, to split speed into forward and upward parts. The land branch sets upward speed to zero and ignores the pitch, yet the mob has already been tilted. The stop path returns before touching pitch, so whatever tilt the mob has is simply kept.

Take a mob on land whose target is 1 block up and 1 block away horizontally. The target pitch is -45 degrees, and with the cap of 85 from ModMob it reaches -45 in a single tick, so the otter leans back 45 degrees while walking. If the otter leaves the water at pitch -60 and then idles, the state is not field_6378 and nothing ever brings it back from -60. Under the new lines, both cases level toward 0 at the same 85-degree cap, which gives 0 on the next tick. In water the same target still gives -45, as before.

I want pitch steering to happen only when method_5799 is true, and I want a level-out step whenever the mob is out of water. A small private helper turns the pitch toward 0 through the existing method_6238 with maxTurnX as the step. Reusing maxTurnX keeps the rate the mob already uses when pitching, so there is no new constructor argument and ModMob's calls stay as they are. I read the water state once into a local before the stop check. The stop path and the moving path both need it, and the buoyancy nudge that runs earlier only changes velocity, not the water state. I considered forcing pitch to exactly 0 on land instead. That would snap the model, whereas easing by maxTurnX stays smooth for mobs built with a smaller turn limit.

The stop path levels only out of water. A floating otter at rest in water keeps its pitch as it does today, so buoyant idling does not change. Yaw is unchanged in every case. It still turns by at most maxTurnY toward the target on land and in water, and the forward and upward speed from pitch in water is computed just as before. The land branch still sets movement speed from outsideWaterSpeedModifier and upward speed to zero. It now also calls the leveling helper first. The class comment needs a sentence saying that out of water only yaw follows the target while pitch eases back to level. Without it, the comment would describe only the water case.

For edge cases, a target straight above a mob on land used to give a -90 pitch target. Now the pitch just stays level, which suits a mob that cannot fly. A mob that is half in water, touching it but with its eyes above the surface, counts as in water by method_5799. It keeps steering pitch, as it does now. The buoyancy check still uses method_5869 and is untouched.

A test should put the mob on land with a pitch of -45 and a wanted position above it, tick the controller once, and expect pitch 0. A second case with the mob on land and no move-to state should also expect pitch 0 after a tick. A third case in water with the same offset should still expect the pitch to move toward -45, which shows that swimming is not affected.

@@ -7,8 +7,10 @@
 
 /**
  * In water the mob turns toward the wanted position by at most maxTurnX degrees of pitch and then
- * maxTurnY degrees of yaw per tick, and swims along its pitch. Buoyant mobs get a small lift each
- * tick their eyes are under water, which keeps them afloat at the surface.
+ * maxTurnY degrees of yaw per tick, and swims along its pitch. Out of water only the yaw follows the
+ * wanted position, while the pitch eases back to level by at most maxTurnX degrees per tick, whether
+ * the mob is moving or not. Buoyant mobs get a small lift each tick their eyes are under water, which
+ * keeps them afloat at the surface.
  */
 public class ModSmoothSwimmingMoveControl extends class_1335 {
 	private final int maxTurnX;
@@ -33,24 +35,38 @@
 		double dx = this.field_6370 - this.field_6371.method_23317();
 		double dy = this.field_6369 - this.field_6371.method_23318();
 		double dz = this.field_6367 - this.field_6371.method_23321();
+		boolean inWater = this.field_6371.method_5799();
 		if (this.field_6374 != class_1336.field_6378 || dx * dx + dy * dy + dz * dz < 2.5E-7D) {
+			if (!inWater) {
+				this.levelPitch();
+			}
 			this.field_6371.method_6125(0.0F);
 			this.field_6371.field_6227 = 0.0F;
 			return;
 		}
 		this.field_6374 = class_1336.field_6377;
-		float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-		this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), pitch, this.maxTurnX));
+		if (inWater) {
+			float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+			this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), pitch, this.maxTurnX));
+		}
 		this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F, this.maxTurnY));
 		float speed = (float) (this.field_6372 * this.field_6371.method_45325(class_5134.field_23719));
-		if (this.field_6371.method_5799()) {
+		if (inWater) {
 			this.field_6371.method_6125(speed * this.inWaterSpeedModifier);
 			float radians = this.field_6371.method_36455() * (float) (Math.PI / 180.0);
 			this.field_6371.method_5930((float) Math.cos(radians) * speed);
 			this.field_6371.field_6227 = (float) -Math.sin(radians) * speed;
 		} else {
+			this.levelPitch();
 			this.field_6371.method_6125(speed * this.outsideWaterSpeedModifier);
 			this.field_6371.field_6227 = 0.0F;
 		}
 	}
+
+	/**
+	 * Turns the mob's pitch back toward level by at most maxTurnX degrees, used while out of water.
+	 */
+	private void levelPitch() {
+		this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), 0.0F, this.maxTurnX));
+	}
 }
